On the match detail page, results can be applied to the wrong match. If the detail is requested twice and the first answer arrives last, it replaces the newer one. If a reload of the same match fails, the reminder calls lose the match and send no id, although it had already loaded. A reminder answer can also turn up after the page has moved to another match. Late detail answers and reminder answers for a match the page has left should not be published, and a failed reload should not stop reminders for that match from working.

The three symptoms share one cause: nothing in the model ties a result to the request or the match it belongs to. Both callbacks in `loadDetail` hand whatever arrives to `getMatchDetail().postValue(result)`, and both reminder methods then read that same LiveData to find out which match they are about. The LiveData therefore serves both as the outcome of the latest network answer and as the record of the page's match. Those two things are not always the same.

The ordering problem is the simplest to see. Suppose `loadDetail("101")` is followed by `loadDetail("202")`, and the answer for 202 arrives first. Today the value becomes the 202 result, then the 101 answer arrives and overwrites it. The page ends on 101 although 202 was asked for last, and a reminder sent from there carries the id of 101. The same happens with two loads of one match, where an older snapshot can replace a fresher one.

The failed reload matters even when the page never changes match. Say 101 loads, so `value.getData()` is a bean and `mid` is its `gameId`. A second `loadDetail("101")` fails, and `onFailure` posts that result to the same LiveData. If it carries no data, as a failure probably does not, `data` in `subscribeCompetition` is null and `mid` goes out as null. The match is known, yet the reminder request no longer says which one it means. `cancelSubscribeCompetition` reads the value the same way and fails the same way.

For ordering I give each `loadDetail` call a number and let only the newest one publish. In the example, 101 gets number 1 and 202 gets number 2. When the answer to number 1 turns up, 1 differs from the latest number and the result is dropped, whether it is a success or a failure. Number 2 matches and is posted. Comparing only the requested id would cover a switch between matches but not two loads of the same match, so a number is the better key.

For the reminder id I keep the loaded match in a field of its own, apart from the LiveData. A success with data replaces it. A failure for the same requested id leaves it alone, so after the failed reload of 101 the reminder still sends the id from the bean that loaded earlier. The failure itself is still posted to the detail LiveData, because the page has to be able to tell the user that the reload went wrong.

One tempting shortcut is to not post failures once something has loaded, which would keep the LiveData usable as the source of the id. I reject it because it hides an error that observers receive today. Another is to send the `gameId` argument of `loadDetail` as `mid`. It is probably the same id, but the present code takes `mid` from the bean, and I see no reason to change what the server is sent. So I store the bean and the requested id side by side, and use the requested id only for comparing.

A failure for a different match needs the opposite treatment. If 101 is loaded and `loadDetail("202")` fails, keeping 101 would let a tap on the reminder button subscribe the user to a match the page was leaving. In that case the remembered match is cleared, and `mid` is null until something loads, just as it is when nothing has loaded at all. While the request for 202 is still in flight, 101 stays current, which fits a page that still has 101's result as its latest value.

A success whose data is null is treated like a failure for this purpose: it gives no bean to take an id from. The result is still posted. For failures I pass null explicitly and do not read the data from the failed result, since a failure should not be able to define which match is loaded.

Reminder answers get a check of their own. `subscribeCompetition` takes the current match before sending and hands it back when the answer comes. If the page has by then loaded 202, or failed to load it, an answer for 101 is not posted, because a subscribe observer would probably apply it to the match now on the page. If 101 has merely been reloaded in between, the requested ids are equal and the answer goes through, although the bean is a new object. That is why I compare ids and not instances.

A reminder sent before anything has loaded keeps its present behaviour. The request still goes out with a null `mid`, and its answer is still posted, because there is no match to hold it against. Blocking the call or answering locally would be a different decision about the feature, and a caller waiting on the reminder LiveData would then stop receiving a value it gets now.

I considered numbering the reminder requests as well, so that a quick subscribe followed by a cancel could suppress the earlier answer. The two calls publish to separate LiveData, and someone may be waiting for each of them. `MatchDetailActivity` does observe both. Dropping one answer because the other call was made could leave an observer without any result, so I leave that alone and filter on the match only.

Threading needs some care, since the comment on `loadDetail` relies on `postValue` being callable from any thread. The request number is read and the remembered match is read and written together in `publishDetail`, so I put them behind the model's monitor. The check and the `postValue` happen under the same lock; otherwise an older result could pass its check, pause, and post after a newer one. The lock is held only for a comparison, an assignment and a post, and `postValue` runs no observers inline.

There is one consequence worth stating. When two loads overlap, observers no longer see the first answer even if it arrives before the second, so they wait for the newest one. That is acceptable as long as every request ends in either `onQieSuccess` or `onFailure`, which is probably how the listener works but still has to be checked. No public method changes its name, parameters or return type, so the activity and the fragment keep calling the model as they do now.

A test should hold back two detail answers, release them in reverse order and check that the value is the one for the later call. A second should load a match, fail a reload of it, then subscribe and check that `mid` is the loaded bean's `gameId` while the detail value is the failure. A third should send a reminder for one match, load another before the answer comes, and check that the reminder LiveData does not change. A reminder sent with nothing loaded should still publish its answer.

@@ -1,8 +1,10 @@
 /*
  * View model holding the match detail page's LiveData. loadDetail fetches one match's detail,
  * while subscribeCompetition and cancelSubscribeCompetition send a reminder request for the match
- * most recently loaded. Each request posts its success and its failure to the same LiveData, so
- * observers tell them apart from the QieResult itself. Each LiveData is created lazily on its
+ * most recently loaded, which a failed reload of that match does not unset. Each request posts
+ * its success and its failure to the same LiveData, so observers tell them apart from the
+ * QieResult itself. Detail results overtaken by a later loadDetail, and reminder results for a
+ * match the page has left, are not posted. Each LiveData is created lazily on its
  * first getter call through a static factory, and currentVideo and enableScroll are not written
  * anywhere in this class.
  */
@@ -37,26 +39,93 @@
     }
 
     /**
+     * Number of the newest loadDetail call. Guarded by this model's monitor, as is loadedMatch,
+     * because results may arrive on any thread.
+     */
+    private int latestDetailRequest;
+
+    /**
+     * The match that reminder requests are about, or null while there is none. Kept apart from
+     * matchDetail, whose value may be a failure.
+     */
+    private LoadedMatch loadedMatch;
+
+    /**
      * Sends the current user's token together with game_id. postValue can be called from any
      * thread, and if several posts land before the main thread runs, observers see only the last
-     * one.
+     * one. A result is posted only if loadDetail has not been called again in the meantime.
      */
     public final void loadDetail(@NotNull String gameId) {
+        final int requestNumber = nextDetailRequest();
         QieNetClient.getIns()
                 .put("token", UserInfoManager.Companion.getInstance().getToken())
                 .put("game_id", gameId)
                 .GET( "app_api/v12/match_detail", new QieEasyListener<CompetitionDetailBean>(httpListenerList) {
                     @Override
                     public void onQieSuccess(QieResult<CompetitionDetailBean> result) {
-                        getMatchDetail().postValue(result);
+                        publishDetail(requestNumber, gameId, result.getData(), result);
                     }
 
 
                     @Override
                     public void onFailure(QieResult<CompetitionDetailBean> result) {
-                        getMatchDetail().postValue(result);
+                        publishDetail(requestNumber, gameId, null, result);
                     }
                 });
+    }
+
+    private synchronized int nextDetailRequest() {
+        latestDetailRequest++;
+        return latestDetailRequest;
+    }
+
+    private synchronized LoadedMatch currentMatch() {
+        return loadedMatch;
+    }
+
+    /**
+     * Posts a detail result unless a later loadDetail call has overtaken it. Without data, the
+     * loaded match is kept if the request was for that same match and cleared if it was for
+     * another. Checking and posting share one lock so that an older result cannot slip in after
+     * a newer one.
+     */
+    private synchronized void publishDetail(int requestNumber, String gameId,
+            CompetitionDetailBean data, QieResult<CompetitionDetailBean> result) {
+        if (requestNumber != latestDetailRequest) {
+            return;
+        }
+        if (data != null) {
+            loadedMatch = new LoadedMatch(gameId, data);
+        } else if (loadedMatch != null && !loadedMatch.requestedId.equals(gameId)) {
+            loadedMatch = null;
+        }
+        getMatchDetail().postValue(result);
+    }
+
+    /**
+     * Posts a reminder result unless the page has left the match it was sent for. A request sent
+     * with no match loaded has nothing to compare, so its result is always posted.
+     */
+    private synchronized void publishReminder(MediatorLiveData<QieResult<String>> target,
+            LoadedMatch sentFor, QieResult<String> result) {
+        if (sentFor != null && (loadedMatch == null
+                || !loadedMatch.requestedId.equals(sentFor.requestedId))) {
+            return;
+        }
+        target.postValue(result);
+    }
+
+    /**
+     * A loaded detail together with the id that loadDetail was given for it.
+     */
+    private static final class LoadedMatch {
+        final String requestedId;
+        final CompetitionDetailBean detail;
+
+        LoadedMatch(String requestedId, CompetitionDetailBean detail) {
+            this.requestedId = requestedId;
+            this.detail = detail;
+        }
     }
 
     private final Lazy matchSubscribe = LazyKt.lazy(MatchDetailModel::createMatchSubscribeLiveData);
@@ -67,24 +136,23 @@
     }
 
     public final void subscribeCompetition() {
-        // The match id comes from the last detail result, so this needs loadDetail to have
+        // The match id comes from the loaded match, so this needs loadDetail to have
         // delivered data first; otherwise mid is passed as null.
-        QieResult<CompetitionDetailBean> value = getMatchDetail().getValue();
-        CompetitionDetailBean data = value != null ? value.getData() : null;
+        final LoadedMatch match = currentMatch();
         QieNetClient.getIns().put("token", UserInfoManager.Companion.getInstance().getToken())
-                .put("mid", data != null ? data.gameId : null)
+                .put("mid", match != null ? match.detail.gameId : null)
                 .put("device_token", PushUtil.getToken())
                 .put("device_type", "android")
                 .POST( "api/v1/remind_match", new QieEasyListener<String>(httpListenerList) {
                     @Override
                     public void onQieSuccess(QieResult<String> result) {
-                        getMatchSubscribe().postValue(result);
+                        publishReminder(getMatchSubscribe(), match, result);
                     }
 
 
                     @Override
                     public void onFailure(QieResult<String> result) {
-                        getMatchSubscribe().postValue(result);
+                        publishReminder(getMatchSubscribe(), match, result);
                     }
                 });
     }
@@ -101,19 +169,18 @@
      * LiveData.
      */
     public final void cancelSubscribeCompetition() {
-        QieResult<CompetitionDetailBean> value = getMatchDetail().getValue();
-        CompetitionDetailBean data = value != null ? value.getData() : null;
+        final LoadedMatch match = currentMatch();
         QieNetClient.getIns().put("token", UserInfoManager.Companion.getInstance().getToken())
-                .put("mid", data != null ? data.gameId : null)
+                .put("mid", match != null ? match.detail.gameId : null)
                 .POST( "api/v1/cancle_remind_match", new QieEasyListener<String>(httpListenerList) {
                     @Override
                     public void onQieSuccess(QieResult<String> result) {
-                        getMatchCancelSubscribe().postValue(result);
+                        publishReminder(getMatchCancelSubscribe(), match, result);
                     }
 
                     @Override
                     public void onFailure(QieResult<String> result) {
-                        getMatchCancelSubscribe().postValue(result);
+                        publishReminder(getMatchCancelSubscribe(), match, result);
                     }
                 });
     }
